The call screen always switches on the speaker and loops a waiting tone while an outgoing, incoming or random call is pending, and the hosting screen has no way to silence it. Hosts should be able to turn the waiting tone off, including while it is already playing, without changing anything else about the call flow.

Today playWaitSound is the only place the waiting tone starts. It turns the speaker on through SpeakerManager.setSpeakerEnable(true), then loops call_call or call_called on a lazily created SoundPlayer. It is reached from call, from the incoming-call branch, from the random-call branches and from the RTC_RandomCallReadyed event. None of these checks any preference, so a screen that wants a silent pending state has no option. Its only workaround is to call stopWaitSound after each of those moments, and it would lose that race every time a new event arrives.

The simplest fix that matches how the plugin is built is a boolean owned by the plugin, defaulting to true, with a public setter. playWaitSound returns early when the flag is off. A constructor parameter would also work, but CallActivity builds the plugin with new CallStateActivityPlugin(this). A setter leaves that call untouched and can also be flipped at runtime. Putting the check inside playWaitSound covers every path at once, rather than guarding each caller.

The early return has to come before the speaker is switched on. The speaker is only enabled for the tone, and CALL_IN_CALLING later calls stopWaitSound(true) to turn it off again. Skipping both keeps them paired. When the setter disables the tone while it loops, it calls stopWaitSound(false). That releases the player but leaves the speaker alone, so a disable in the middle of a call does not change the audio route. The next CALL_IN_CALLING or onPause still tidies up as before. stopWaitSound already does nothing when no player exists, so calling the setter before any tone has played is safe. Re-enabling does not restart a tone. The next playWaitSound call plays normally.

Take an example where the host calls the setter with false and RTC_RandomCallReadyed then arrives. Today the speaker turns on and call_call loops. With the change, only onRandomCallReadyed reaches the listener, and there is no speaker switch and no tone. With the default value, call("B") behaves exactly as now: onCall, then speaker on and call_call looping, then RTC_Call is pushed. A test should pin down both cases, and also that disabling during playback releases the player without touching the speaker.

@@ -41,6 +41,10 @@
 	 * a call is running.
 	 */
 	private String mNeedCallUserId;
+	/**
+	 * Whether playWaitSound may switch the speaker on and loop the waiting tone; on by default.
+	 */
+	private boolean mWaitSoundEnabled = true;
 	
 	public CallStateActivityPlugin(StateListener listener) {
 		mStateListener = listener;
@@ -195,10 +199,24 @@
 	}
 	
 	/**
+	 * Enables or silences the waiting tone. Disabling releases a tone that is already playing but
+	 * leaves the speaker as it is; enabling takes effect on the next playWaitSound.
+	 */
+	public void setWaitSoundEnabled(boolean enabled){
+		mWaitSoundEnabled = enabled;
+		if(enabled == false){
+			stopWaitSound(false);
+		}
+	}
+	
+	/**
 	 * Turns the speaker on and loops call_call for outgoing (true) or call_called for incoming
-	 * (false); the player is created lazily and kept.
+	 * (false); the player is created lazily and kept. Does nothing while the tone is disabled.
 	 */
 	public void playWaitSound(boolean bCall){
+		if(mWaitSoundEnabled == false){
+			return;
+		}
 		SpeakerManager.setSpeakerEnable(true);
 		int resId;
 		if(bCall){
